The log messages about plan alert rules are hard to read. Rule lookups are logged under the tag of the store manager, in a call-trace notation that quotes method names. A failed lookup does not say which plan it concerned, or that the caller is handed an empty list. The warning for a default rule that cannot be stored ends in a bare true or false.

Please make these messages plain sentences under AlertController's own tag, naming the plan and the outcome, and have the method docs explain empty and null results. Returned values and log levels must stay the same.

The only text this class produces for a human is its log output, so that is where a wording change belongs. Today fetchAlertRules writes four messages, two per branch, all tagged PersistentStoreManager even though the query is built and run right here. Someone reading the log is pointed at the wrong class. The messages also imitate a call trace, with an arrow prefix and a name such as fetchAlertRulesForPlanConfig, which is not the method that was called.

The failure texts are the weakest. For an unshared plan with id 7 whose query fails with the message "no such table", the present line is "<--> fetchAlertRulesForPlanConfig(error [no such table])". The plan id is absent, although config is in scope in the catch block and the success message already prints it. If several plans are read in a row, the entry cannot be matched to one of them.

The failure text also hides the consequence. The exception is swallowed after logging, rules keeps its empty initial list, and the method carries on to list.addAll. PlanController loops over the result as a list of UsageRule, so a failed lookup probably looks there just like a plan with no rules. The log is the one place where the two cases differ, so it should say plainly which one occurred.

The new failure text for the same input is "Could not load alert rules for unshared plan [7], returning an empty list: no such table". It gives the kind of plan, the id, what the caller receives and the cause. I put the cause last because its length and punctuation come from the database layer, and if getMessage returns null the sentence merely ends in "null", much as the old brackets would have contained it.

On the success side, a shared plan with id 3 and two rules currently yields a trace-style line ending in "(3 => [2])", where the reader has to know which number is the plan and which the count. It becomes "Loaded 2 alert rules for shared plan [3]". One rule reads "Loaded 1 alert rule", and zero rules gets its own sentence, "No alert rules configured for shared plan [3]". A separate zero wording is worth the extra branch because an empty result is exactly the one that can be confused with a failure.

The warning in findOrCreateAlertRule already uses the right tag and a proper sentence, but finishes with the flag as a value. For a rule named X on a shared plan whose mode name is M, it says "Failed to create alert rule [X] for plan [M], shared [true]". The bracket after "plan" looks like an identity while it is really the mode name. The new text is "Could not store default alert rule [X] for shared plan in mode [M], returning no rule", which labels the mode as a mode and mentions the null result in words.

I considered simply rewriting the string literals in place. That would leave four near-identical sentences in the two branches of fetchAlertRules, and the singular, plural and empty wordings would double that again. Small private helpers, one for a finished lookup and one for a failed one, keep the sentences in a single spot so that shared and unshared plans cannot drift apart. A third turns the shared flag into the word that all the messages use, including the warning. I also replace the repeated tag literal with a constant.

I would rather not merge the two query branches while I am there. They use different rule types and different column names, and folding them together would be a structural change to the lookup for the sake of a text change. The helpers take the plan, the id and either the count or the exception, so each branch still decides what it queries. The id is passed as an Object because the present code only ever hands config.getId() to a formatter, and I do not want to depend on whether it is a primitive or a boxed number. It is still printed with %d, as in the current success messages.

The documentation needs the same clarity. The findOrCreateAlertRule comment says only that it returns a UsageRule, yet the result is null when a new rule cannot be stored, and the comment beside the warning says a rule type without a default ends that way too. The fetchAlertRules comment promises the configured rules and says nothing about a failed query. I want both to describe these outcomes and to say how the log helps, since the messages now carry that information.

Behaviour for callers stays put: the signatures are untouched, the catch blocks still swallow SQLException, and the alertRule = null line after the warning remains. The levels also stay as they are: debug for a completed lookup, error for a failed one, warn for a rule that cannot be stored. What does change for anyone reading logs is the tag on the four lookup messages and all the wording. A saved log filter that relies on the PersistentStoreManager tag or on the old arrow notation would stop matching, so it still has to be checked whether any such filter exists.

One small cost is that the failure path now calls config.getId(), which it did not do before. The success path makes the same call on the same object, and it is probably a plain getter, so I see no new risk of an exception escaping from the catch block.

A test should pin the sentences for zero, one and two rules, once for a shared and once for an unshared plan, along with the tag. A failing query should produce an error entry that contains the plan id and the exception message while the method still returns an empty list. For the warning, a store that refuses the insert should give the new text and a null result.

@@ -39,11 +39,16 @@
 
 public final class AlertController extends DatabaseMigrations
 {
+    /** Tag under which all messages of this class are logged. */
+    private static final String LOG_TAG = "AlertController";
+
     /**
      * Find or create a default alert rule for the given plan and rule name
      * @param plan Plan for which to find the alert rule
      * @param alarmName String representing the rule name
-     * @return UsageRule
+     * @return the stored or newly created UsageRule, or null when the rule type has no default or
+     * the new rule could not be stored. Only a rule that could not be stored is logged as a
+     * warning here.
      */
     public static UsageRule findOrCreateAlertRule(Plan plan, String alarmName)
     {
@@ -130,11 +135,11 @@
                 // failure from a rule type that has no default.
                 if (!alertRuleCreated)
                 {
-                    Logger.warn("AlertController", Logger.format(
-                            "Failed to create alert rule [%s] for plan [%s], shared [%s]",
+                    Logger.warn(LOG_TAG, Logger.format(
+                            "Could not store default alert rule [%s] for %s plan in mode [%s], returning no rule",
                             alarmName,
-                            plan.getPlanModeType().name(),
-                            String.valueOf(plan.getIsShared()))
+                            planKind(plan),
+                            plan.getPlanModeType().name())
                     );
                     alertRule = null;
                 }
@@ -151,7 +156,8 @@
      *
      * @param plan Plan object for which to return the {@link UsageRule} objects
      * @return A collection of {@link UsageRule} objects that are configured on
-     * this Plan.
+     * this Plan. It is empty when no rule is configured, and also when the
+     * lookup fails; the logged message tells the two cases apart.
      */
     public static ArrayList fetchAlertRules(Plan plan)
     {
@@ -172,17 +178,13 @@
                 // Filters on the foreign-key column that links a shared rule to its plan config.
                 builder.where().eq("shared_plan_plan_config_id", config);
                 rules = builder.query();
-                Logger.debug("PersistentStoreManager", Logger.format(
-                        "<--> fetchVelraNexAlertRulesForVelraNexConfig(%d => [%d])",
-                        config.getId(),
-                        rules.size()));
+                logRulesLoaded(plan, config.getId(), rules.size());
             }
             catch (SQLException e)
             {
                 // On SQLException the error is only logged, and rules keeps its empty initial
                 // list. The caller therefore gets an empty list rather than an exception.
-                Logger.error("PersistentStoreManager", Logger.format(
-                        "<--> fetchVelraNexAlertRulesForVelraNexConfig(error [%s])", e.getMessage()));
+                logRulesLoadFailed(plan, config.getId(), e);
             }
             list.addAll(rules);
         }
@@ -198,13 +200,11 @@
                 // empty-list fallback on failure.
                 builder.where().eq("plan_config_id", config);
                 rules = builder.query();
-                Logger.debug("PersistentStoreManager", Logger.format(
-                        "<--> fetchAlertRulesForPlanConfig(%d => [%d])", config.getId(), rules.size()));
+                logRulesLoaded(plan, config.getId(), rules.size());
             }
             catch (SQLException e)
             {
-                Logger.error("PersistentStoreManager", Logger.format(
-                        "<--> fetchAlertRulesForPlanConfig(error [%s])", e.getMessage()));
+                logRulesLoadFailed(plan, config.getId(), e);
             }
             list.addAll(rules);
         }
@@ -226,6 +226,49 @@
         }
     }
 
+    /**
+     * Returns the word that describes the kind of plan in log messages.
+     */
+    private static String planKind(Plan plan)
+    {
+        return plan.getIsShared() ? "shared" : "unshared";
+    }
+
+    /**
+     * Logs how many alert rules a completed lookup found for the plan.
+     */
+    private static void logRulesLoaded(Plan plan, Object planId, int ruleCount)
+    {
+        if (ruleCount == 0)
+        {
+            // A failed lookup also gives the caller an empty list, so this case has its own text.
+            Logger.debug(LOG_TAG, Logger.format(
+                    "No alert rules configured for %s plan [%d]",
+                    planKind(plan),
+                    planId));
+            return;
+        }
+
+        Logger.debug(LOG_TAG, Logger.format(
+                "Loaded %d %s for %s plan [%d]",
+                ruleCount,
+                ruleCount == 1 ? "alert rule" : "alert rules",
+                planKind(plan),
+                planId));
+    }
+
+    /**
+     * Logs that the alert rules of the plan could not be read and what the caller gets instead.
+     */
+    private static void logRulesLoadFailed(Plan plan, Object planId, SQLException e)
+    {
+        Logger.error(LOG_TAG, Logger.format(
+                "Could not load alert rules for %s plan [%d], returning an empty list: %s",
+                planKind(plan),
+                planId,
+                e.getMessage()));
+    }
+
     // Instance callbacks inherited from DatabaseMigrations are not implemented here.
 
     @Override
